A path between two nodes is always the one with the fewest links, whatever those links measure in the arena. Where links differ a lot in length, an actor is sent on a long detour over two far-flung links although three short ones lead almost straight to the goal. Callers need to be able to ask, for a single path, for the one that is shortest to walk in world distance. Anyone who does not ask must keep getting the fewest-links path as today, and nodes with no links between them must still be joined directly.

The graph knows two things about an arena: where each node stands in world (x, z), and which nodes are linked. findPath uses only the second. Its comment promises the nodes from one end to the other "with the fewest links", and the body matches that: it keeps a previous map, seeds an ArrayDeque with the start and spreads outwards first come, first served. The positions held by Node play no part in the choice.

That is fine while links are about equally long. It goes wrong when they are not, because a link of 25 units then costs the same as one of 10. For anything that walks the path, what matters is the ground covered, and the class already holds all the data needed to answer that. The gap is in the question a caller can ask, not in the stored graph.

A small case shows it. Put node 0 at (0, 0), node 1 at (15, 20), node 2 at (10, 0), node 3 at (20, 0) and node 4 at (30, 0), with links 0-1, 1-4, 0-2, 2-3 and 3-4. From 0 to 4 the present search gives [0, 1, 4]: two links of 25 each, so 50 units of walking. The straight row [0, 2, 3, 4] is 30 units but has three links, so it can never win.

With the distance metric the search first reaches node 2 at 10 and node 1 at 25. It takes node 2, reaches node 3 at 20, takes that and reaches node 4 at 30. Node 1 then comes up at 25 and offers node 4 at 50, which is not less than 30 and is ignored. The result is [0, 2, 3, 4]. Asked without a metric, the same graph still gives [0, 1, 4].

I make the choice a third parameter of findPath, an enum called Metric with LINKS and DISTANCE, and let it default to LINKS. Calls with two arguments then compile and mean what they mean now. Simply switching everyone to distance would be tempting, but it would quietly reroute actors in scenes that were probably laid out around the present paths. A boolean would do the same job, yet a bare true at the call site says nothing about what is being measured.

It would be shorter to have one weighted search and give every link a weight of one for LINKS. I decide against it because of ties. When two paths have the same number of links, the queue order settles which one is returned, and a priority queue may settle it differently. Keeping the existing loop as it is, under the name searchByLinks, removes that risk. The distance search stands beside it and returns the same kind of map, from each reached node to the one before it.

With both searches returning that map, the rest is shared. findPath keeps the early answer for from == to, picks the search, and keeps the fallback that returns listOf(from, to) when the goal is not in the map. Walking back from the goal to the start moves under tracePath, with its statements unchanged. So two nodes without a chain of links, say 0 and an isolated 5, give [0, 5] under either metric.

The distance search is plain Dijkstra. Link lengths come from a new distanceTo on Node, using hypot on the two coordinates. The lengths have to be real ones: squared distances are enough for comparing two single hops, but their sums do not order whole paths correctly. I compute them during the search rather than storing them when nodes are linked, so nothing can go stale if a node is put in again at another position.

A node can be reached by a poor route first and a better one later. Move node 1 in the example to (-5, 0): it is taken at 5 and offers node 4 at 40, and only afterwards does the row through 2 and 3 bring it down to 30. The better figure replaces the old one in distances and previous, and a second Step goes into the queue. The outdated Step stays there, since PriorityQueue has no cheap way to lower an entry, and the check against distances skips such a Step when it surfaces. Stopping is only safe when the goal is taken from the queue, not when it is first reached, and that is where the break sits.

Two nodes at the same spot give a link of length zero. The comparison is strictly less than, so an equal distance never overwrites an entry in previous, and no loop can form for tracePath to run around in. The start is entered at 0f, and no sum of lengths is below that, so it keeps pointing at itself. A node with no recorded distance is always accepted, which means both metrics agree on what can be reached. Between routes of exactly equal length I promise no particular winner.

Callers elsewhere in the program mostly read node positions, count nodes, build the graph or take a subset of it, and none of that is affected. Metric is public because callers have to name it; distanceTo stays internal, like links, and Step is private. The class comment speaks of paths following links without saying how they are chosen, so it now mentions both measures, and the findPath comment no longer claims the fewest links unconditionally.

A test should build the five-node graph and expect [0, 1, 4] by default and with LINKS, and [0, 2, 3, 4] with DISTANCE. The variant with node 1 at (-5, 0) should give the same DISTANCE answer, since it exercises the late improvement. Beyond that I would pin down the direct pair for unlinked nodes and the single-node list for equal ends under both metrics, and one graph with two coincident linked nodes to show that the distance search finishes.

@@ -1,14 +1,20 @@
 package navigation
 
 import geom.Point2D
+import java.util.PriorityQueue
+import kotlin.math.hypot
 
 /**
  * The walkable graph of an arena: numbered nodes at world (x, z) positions and the links between
- * them. Paths follow links; two nodes with no chain of links between them are joined directly.
+ * them. Paths follow links, and are shortest by link count or by world distance; two nodes with no
+ * chain of links between them are joined directly.
  */
 class PathNavigation {
     class Node(val index: Int, private val position: Point2D) {
         internal val links = LinkedHashSet<Int>()
+
+        internal fun distanceTo(other: Node): Float =
+            hypot(other.position.coords[0] - position.coords[0], other.position.coords[1] - position.coords[1])
 
         fun getPosition(): Point2D = position
 
@@ -16,6 +22,20 @@
 
         fun getPoint(): Point2D = position
     }
+
+    /**
+     * What makes one path shorter than another.
+     */
+    enum class Metric {
+        /** The number of links. */
+        LINKS,
+
+        /** The summed world length of the links. */
+        DISTANCE
+    }
+
+    /** A node waiting in the distance search, with the length of the way that led to it. */
+    private class Step(val index: Int, val distance: Float)
 
     private val nodes = LinkedHashMap<Int, Node>()
 
@@ -82,10 +102,23 @@
     }
 
     /**
-     * The nodes from [from] to [to], both included, with the fewest links.
+     * The nodes from [from] to [to], both included, on the path that is shortest by [metric]: the
+     * one with the fewest links unless asked otherwise.
      */
-    fun findPath(from: Int, to: Int): List<Int> {
+    fun findPath(from: Int, to: Int, metric: Metric = Metric.LINKS): List<Int> {
         if (from == to) return listOf(to)
+        val previous = when (metric) {
+            Metric.LINKS -> searchByLinks(from, to)
+            Metric.DISTANCE -> searchByDistance(from, to)
+        }
+        if (to !in previous) return listOf(from, to)
+        return tracePath(previous, from, to)
+    }
+
+    /**
+     * Breadth-first search: maps each node reached to the one before it, [from] to itself.
+     */
+    private fun searchByLinks(from: Int, to: Int): Map<Int, Int> {
         val previous = HashMap<Int, Int>()
         val queue = ArrayDeque<Int>()
         queue.add(from)
@@ -100,7 +133,42 @@
                 }
             }
         }
-        if (to !in previous) return listOf(from, to)
+        return previous
+    }
+
+    /**
+     * Dijkstra's search over link lengths: the same kind of map as [searchByLinks].
+     */
+    private fun searchByDistance(from: Int, to: Int): Map<Int, Int> {
+        val previous = HashMap<Int, Int>()
+        val distances = HashMap<Int, Float>()
+        val queue = PriorityQueue<Step>(compareBy { it.distance })
+        previous[from] = from
+        distances[from] = 0f
+        queue.add(Step(from, 0f))
+        while (queue.isNotEmpty()) {
+            val step = queue.remove()
+            if (step.index == to) break
+            // a shorter way to this node turned up after the step was queued
+            if (step.distance > distances.getValue(step.index)) continue
+            val node = getPoint(step.index)
+            for (j in node.links) {
+                val distance = step.distance + node.distanceTo(getPoint(j))
+                val known = distances[j]
+                if (known == null || distance < known) {
+                    distances[j] = distance
+                    previous[j] = step.index
+                    queue.add(Step(j, distance))
+                }
+            }
+        }
+        return previous
+    }
+
+    /**
+     * The nodes from [from] to [to], following [previous] back from the end.
+     */
+    private fun tracePath(previous: Map<Int, Int>, from: Int, to: Int): List<Int> {
         val path = ArrayList<Int>()
         var i = to
         while (i != from) {
